Resetting the flight search results screen always starts a fresh load of offers and trips along with it. A caller that only wants the screen emptied, for instance because the user is leaving the search, cannot ask for that, so it pays for two loads nobody wants, and these may finish after the screen has been cleared. Let a caller choose a reset that clears everything as today but starts neither load. Anyone who does not ask for this must keep getting the present reset, both loads included, with no change to their code.

The coroutine does two jobs in one go. It puts the screen back to an empty state, and it starts the offer and trip loaders on the IO dispatcher. Nothing in the body decides whether the second job is wanted: the code goes straight from checking the context to fetching the view model scope and launching both loaders. The constructor takes only an owner, a context and a completion, so a caller has no means of saying that it wants the first job alone.

That matters because the loaders are not awaited. The comment beside them says they run alongside the later resets and may finish after them. For a refresh that is exactly right. For a caller that wants an empty screen it is wasted work, and if the loaders publish what they fetch, as they probably do, the screen may fill again shortly after it is emptied.

I want the choice to be a constructor argument held in a final field, as owner and context already are. A boolean named reload reads well where it is tested. The alternative is a second coroutine class that only clears, but it would repeat the whole list of resets, and the two lists would drift as soon as a filter is added. Calling the loaders from the view model instead would also separate the jobs, but it would change what the present constructor does for whoever uses it now.

Compatibility decides the shape of the constructors. The view model launches this coroutine on the main dispatcher with three arguments, the last of them null. That call has to compile and mean the same, so the three-argument constructor stays and delegates with reload set to true. The new constructor takes four arguments, with reload placed before the completion so that the continuation remains last. Since the two differ in argument count, a null completion cannot make the call ambiguous.

The easy mistake is in create. A suspend lambda is not run on the instance the caller builds: create makes a copy, and the copy runs. If create went on using the three-argument constructor, everything would compile, yet the copy would always have reload set to true and the caller's choice would be silently lost. So create has to hand the field on, and I think that deserves a short comment, because nothing else would warn the next person who adds an argument here.

In the body, the condition should cover the whole loader section: both scope lookups, both getClass calls on dispatchers, the dispatcher lookup and both launches. None of that serves any purpose when nothing is launched. The null check on context stays outside the condition, because the context is still needed afterwards for the activity's view model provider. The order of the steps does not move, so with reload true the loaders are still launched at the same point, after the flags are set and before the filters are reset.

Take the two cases by value. Today, new InitializeViewModelCoroutine(owner, activity, null) leads to two launches, one calling loadOfferResults and one calling loadTripResults, each with null as its third argument. Afterwards the same expression sets reload to true and gives the same two launches. With (owner, activity, false, null), the copy made by create also holds false, the selected flight is cleared and both flags are set to false as before, the condition fails, and execution goes on to the filter resets with no launch at all.

There is a limit worth stating. A clear without a reload starts nothing new, but it does not cancel loaders that an earlier reset launched and that are still running. Their results could still arrive late. Cancelling them would mean holding on to their jobs, which is a different behaviour and would need its own decision, so I leave it alone. It also remains to be checked that the filter setters do not start a load of their own. The reset event is still recorded in both cases, since a clear is a reset too, and the requirement to start on the main thread is the same for both. The class comment and the note about which work moves to IO both speak as if the loaders always run, so they need rewording.

A test should pin three things. The three-argument form still starts both loaders. The form with false starts neither, while the selected flight, filters and results end up empty all the same. And the second check must launch the coroutine in the normal way, or go through invoke, rather than call invokeSuspend on the instance it built, because only then does it prove that create carries the choice over.

@@ -1,8 +1,9 @@
 /*
  * Resets a flight search results screen. It records a reset event, clears the selected flight,
- * sets both flag setters to false and launches offer and trip reloads on IO. It then puts every
- * filter, the sort state and the stops state back to an empty, checked setting, and empties the
- * results held by six view models taken from the activity's provider. Apart from the two launched
+ * sets both flag setters to false and, if a reload is wanted, launches offer and trip reloads on
+ * IO. It then puts every filter, the sort state and the stops state back to an empty, checked
+ * setting, and empties the results held by six view models taken from the activity's provider.
+ * Without a reload the screen is only cleared and nothing is launched. Apart from the two
  * loaders, every step runs in this body on the coroutine's own thread.
  */
 package app.flight.search;
@@ -16,16 +17,26 @@
 public final class InitializeViewModelCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final FlightSearchViewModel owner;
    public final BaseActivity context;
+   // True to launch the offer and trip loaders as part of the reset, false to only clear.
+   public final boolean reload;
 
+   // Resets the screen and reloads offers and trips.
    public InitializeViewModelCoroutine(FlightSearchViewModel owner, BaseActivity context, kotlin.coroutines.Continuation completion) {
+      this(owner, context, true, completion);
+   }
+
+   public InitializeViewModelCoroutine(FlightSearchViewModel owner, BaseActivity context, boolean reload, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.context = context;
+      this.reload = reload;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new InitializeViewModelCoroutine(this.owner, this.context, completion);
+      // The copy made here is the one that runs, so it must carry the caller's reload choice; the
+      // three-argument constructor would always turn the reload back on.
+      return new InitializeViewModelCoroutine(this.owner, this.context, this.reload, completion);
    }
 
    @Override
@@ -40,23 +51,27 @@
       FlightSearchViewModel owner = this.owner;
       owner.tracker.track(FilterPanelTarget.RESULTS_RESET);
       // setValue here and in the result resets below requires the main thread, so this coroutine
-      // must be started on a main-thread dispatcher; only the two loaders move to IO.
+      // must be started on a main-thread dispatcher, with or without a reload; only the two
+      // loaders, when launched, move to IO.
       owner.specificFlightState.setValue(null);
       owner.setUncheckedFlag(false);
       owner.setCheckedFlag(false);
       BaseActivity context = this.context;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-      kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(owner);
-      CoroutineLauncher dispatchers = owner.dispatchers;
-      dispatchers.getClass();
-      // The IO dispatcher is fetched once and used by both launches.
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-      // Neither loader is awaited, so both run alongside the resets below and may finish after
-      // them; each gets null as its third argument.
-      kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> OfferLoaderKt.loadOfferResults(owner, context, null, c));
-      kotlinx.coroutines.CoroutineScope tripScope = androidx.lifecycle.ViewModelKt.getViewModelScope(owner);
-      dispatchers.getClass();
-      kotlinx.coroutines.BuildersKt.launch(tripScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> TripLoaderKt.loadTripResults(owner, context, null, c));
+      // Loaders still running from an earlier reset are not cancelled when reload is false.
+      if (this.reload) {
+         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(owner);
+         CoroutineLauncher dispatchers = owner.dispatchers;
+         dispatchers.getClass();
+         // The IO dispatcher is fetched once and used by both launches.
+         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+         // Neither loader is awaited, so both run alongside the resets below and may finish after
+         // them; each gets null as its third argument.
+         kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> OfferLoaderKt.loadOfferResults(owner, context, null, c));
+         kotlinx.coroutines.CoroutineScope tripScope = androidx.lifecycle.ViewModelKt.getViewModelScope(owner);
+         dispatchers.getClass();
+         kotlinx.coroutines.BuildersKt.launch(tripScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> TripLoaderKt.loadTripResults(owner, context, null, c));
+      }
       // The single EmptySet serves as every empty filter selection, and the EmptyList below as
       // every empty result, so no new collections are created.
       kotlin.collections.EmptySet emptyList = kotlin.collections.EmptySet.INSTANCE;
